The rationale dialog shown before a permission request always has the system's OK and Cancel buttons. The builder cannot change them, while the settings dialog for denied permissions already takes caller-chosen button labels. For our users, "OK" and "Cancel" under a rationale do not say what will happen next: one button asks the system for access and the other gives up. Callers should be able to give the rationale dialog's two buttons their own string resources. Callers that set nothing must see exactly the same dialog as today.

The builder in EasyPermission gathers a rationale text, a request code and a list of permissions, and request() acts on them. If the system wants a rationale for any of the permissions and a rationale text was given, request() opens a non-cancelable AlertDialog. Its positive button is hard-wired to android.R.string.ok and its negative button to android.R.string.cancel. The positive button clears alertDialogShowing and calls executeRequest(). The negative button clears the flag and reports the whole permission list to onPermissionDenied.

The gap is that the labels are fixed in the call to AlertDialog.Builder and there is no builder method to reach them. The static checkDeniedPermissionsNeverAskAgain already takes positiveButton and negativeButton as int string resources. So the class already treats custom labels as normal for its second dialog, just not for its first. A rationale such as "the camera is needed to scan a code" followed by a bare "OK" and "Cancel" is a weak prompt. The wording the app actually wants is more like "Allow" and "Not now".

I will add two builder methods, positiveButton(int) and negativeButton(int), in the same fluent style as rationale and addRequestCode. I am keeping the same parameter names and the same int-resource type that checkDeniedPermissionsNeverAskAgain uses, so both dialogs are configured the same way. I considered taking CharSequence labels instead. AlertDialog.Builder would accept that, but the other dialog takes resource ids, and mixing the two styles in one class would be odd. I also considered a single method taking both labels. Two separate calls read better in the chain and let a caller change only one button.

The values live in two new instance fields, initialised to android.R.string.ok and android.R.string.cancel. The dialog in request() then reads the fields instead of the constants. Inside the anonymous click listeners nothing changes. The field names match the static method's parameters, but the static method only ever sees its own parameters and request() only sees the fields, so there is no shadowing problem.

One edge case is a resource id of 0. AlertDialog.Builder resolves the id as soon as the button is set on it, and 0 is never a valid resource, so it would fail when request() builds the dialog. That is far from where the bad value was passed. I treat 0 as "use the default": positiveButton(0) stores android.R.string.ok, and negativeButton(0) stores android.R.string.cancel. A caller can also use this to reset a label explicitly.

The labels only matter when the dialog actually appears. If permissions are already granted, onPermissionGranted fires at once and no dialog appears. If no rationale text was set, the request still goes straight to the system, as the existing comment says. In both cases the button settings are simply ignored. I will document that on the fields so nobody expects a label to show up without a rationale. The behaviour of the buttons does not change: positive still clears the flag and requests, and negative still clears the flag and reports denial of the full list.

Take the current code with rationale "Camera needed", permissions CAMERA, and shouldShowRequestPermissionRationale returning true. The dialog shows "Camera needed" with OK and Cancel. Under the new code with no button calls, the fields hold their defaults and the dialog is the same. If the chain adds positiveButton with some app string such as an "Allow" resource, the same dialog shows that label on the positive side. Pressing it still runs executeRequest() with the same request code. Calling negativeButton(0) leaves Cancel in place.

Callers are unaffected. MainActivity calls with(this) and then the existing chain, which never touches the new methods, so its rationale dialog keeps the system OK and Cancel. Its forwarding of onRequestPermissionsResult and its use of checkDeniedPermissionsNeverAskAgain and isAlertDialogShowing do not change. The names other files rely on stay as they are.

Besides the fields, the two methods and the two dialog lines, two comments need updating. The file's header comment lists what the builder fields hold and should now mention the button labels. The class javadoc, which shows the usage chain, should say that the rationale buttons read OK and Cancel unless the new methods name other resources. Nothing else in the file describes the rationale buttons, so no other comment becomes false.

A test should pin down four things. Without any button call, the rationale dialog's buttons carry the system OK and Cancel texts. With positiveButton and negativeButton set, the dialog carries those texts, and the positive button still leads to the system request while the negative one still yields onPermissionDenied with the full list. Passing 0 to either method falls back to the default rather than failing when the dialog is built. Setting the labels without a rationale text still sends the request straight to the system with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission request step by step and routes the system's answer back to the activity.
- * The builder fields hold the rationale, request code and permissions until request() runs. Only
+ * The builder fields hold the rationale, the labels of its dialog buttons, the request code and
+ * permissions until request() runs. Only
  * an Activity can be the target: getActivity returns null for anything else, and request() then
  * does nothing. The static alertDialogShowing flag is shared by every instance and by
  * checkDeniedPermissionsNeverAskAgain. Either dialog sets it when it opens and clears it from its
@@ -27,6 +28,8 @@
 
 /**
  * Runtime permissions: with(activity).rationale(..).addRequestCode(..).permissions(..).request().
+ * The rationale dialog's buttons read OK and Cancel unless positiveButton(..) and negativeButton(..)
+ * name other string resources.
  * Already granted permissions go straight to onPermissionGranted; otherwise the rationale is shown
  * first when the system asks for one, then the permissions are requested. The answer arrives
  * through onRequestPermissionsResult, which the activity forwards here; the activity implements
@@ -53,6 +56,12 @@
      */
     private int requestCode;
     private String[] permissions;
+    /**
+     * String resources for the rationale dialog's buttons. They default to the system's OK and
+     * Cancel and only matter when a rationale is actually shown.
+     */
+    private int positiveButton = android.R.string.ok;
+    private int negativeButton = android.R.string.cancel;
 
     private EasyPermission(Object object) {
         this.object = object;
@@ -64,6 +73,24 @@
 
     public EasyPermission rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Sets the label of the rationale dialog's button that goes on to the system request. Passing 0
+     * restores the default, android.R.string.ok.
+     */
+    public EasyPermission positiveButton(int positiveButton) {
+        this.positiveButton = positiveButton != 0 ? positiveButton : android.R.string.ok;
+        return this;
+    }
+
+    /**
+     * Sets the label of the rationale dialog's button that reports the permissions as denied.
+     * Passing 0 restores the default, android.R.string.cancel.
+     */
+    public EasyPermission negativeButton(int negativeButton) {
+        this.negativeButton = negativeButton != 0 ? negativeButton : android.R.string.cancel;
         return this;
     }
 
@@ -110,14 +137,14 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             alertDialogShowing = false;
                             executeRequest();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             alertDialogShowing = false;
